Each launch that offers an update downloads the whole APK again, even when the same version already sits in the download directory from an earlier run. This happens, for example, when the user left the installer, or when a forced update was interrupted by the app being killed. The manager also installs whatever file the server returns, with no way to tell that it is not the version being offered. Callers should be able to state the version code of the offered APK. A matching file left from before should then be installed straight away, and a downloaded file of another version or package should be reported instead of handed to the installer. Callers that do not give a version code keep today's behaviour.

Today the only memory of a finished download is the apkFile field. It is set in the main-thread callback after download returns true, and onUpdateClick checks it first, so within one manager instance a second tap on "立即安装" skips the download. The APK itself is written to a fixed name, APK_NAME in downloadDir(), and stays there after the installer is opened. Nothing cleans it up.

The gap is that a new manager knows nothing about that file. MainActivity and AboutUsActivity both build a fresh manager each time, so a new launch or a new visit means a new instance with apkFile null. In that case onUpdateClick goes straight to the URL check and a full download, then overwrites the very file that was already on disk. For a forced update this hurts most. If the user backs out of the installer and the process is later killed, the next launch shows the same blocking dialog and downloads the same megabytes again.

The manager cannot tell whether the file on disk is the one being offered, because it has no notion of the offered version. The file name is fixed and the URL is just a string. The download also has no notion of what it received. A cached or stale server response of a different build passes every check in download(): HTTP 200, complete length, rename. It then goes to the installer, which probably refuses it as an older or equal version. The user then sees the installer fail with nothing in the dialog to explain it.

I want an optional version code on the Builder, versionCode(long), defaulting to 0, with 0 meaning no check at all. When it is set, the same test serves both purposes. The test asks whether this archive is a build of this package with exactly that version code. The framework already answers that: PackageManager.getPackageArchiveInfo parses an APK file and returns a PackageInfo with packageName and the version code, or null if the file is not a readable archive. The file already depends on the Android framework throughout, so this needs only imports for PackageInfo and PackageManager.

I considered two alternatives. One is keying reuse on file size or a modification time. The other is storing the offered URL next to the file. Both would need a stored side file or preference, and both guess rather than know. Reading the version from the archive itself needs no stored state and cannot be fooled by a renamed URL. I also considered naming the file after the version, for example update-42.apk. That would change where files land and leave older files behind, and it still would not catch a wrong build coming from the server. So the fixed name stays, and the archive's own manifest decides.

The helper, matchesVersion(File), returns false whenever versionCode is not greater than 0, or the file is missing or not a regular file, or the archive cannot be parsed, or its package name differs from activity.getPackageName(). Otherwise it compares the archive's code with versionCode. From P onward it reads getLongVersionCode(), and before that the int versionCode field, which is why the option is a long. Because it returns false for an unset code, every caller that never calls versionCode gets exactly today's paths.

In onUpdateClick the target file is now computed before the URL check, right after the apkFile shortcut, so the same File object serves both the reuse test and the download. If matchesVersion(target) holds, apkFile is set to it and the dialog shows "下载完成" with "立即安装", the same state as after a fresh download. install() is then called and the method returns. Putting the reuse test before the TextUtils.isEmpty(apkUrl) check is deliberate. A matching file on disk is installable even if the caller somehow has no URL, and showing "下载地址无效" while a good file sits there would be wrong. The later line that computed target is dropped, since target now exists earlier.

Parsing the archive on the main thread at tap time is a small cost. getPackageArchiveInfo with flags 0 reads the manifest rather than the whole file, and it runs once per tap. Running it on the download thread would have meant showing "正在下载 0%" and renaming the negative button to "后台下载" before knowing whether any download happens. That would make the dialog flicker through a download state for a file it then does not download.

After a download, the check runs on the download thread, where the parse cannot block the UI. If download returned true and a version code is set but the archive does not match, the thread deletes the file, so the next tap does not find it and a later reuse cannot pick it up. The posted runnable then shows "安装包版本不符，请稍后重试" with "重试" instead of installing. The existing success and network-failure branches stay as they are. The flag is computed as ok && versionCode > 0 && !matchesVersion(target). The explicit versionCode guard matters, because matchesVersion is false for an unset code, and without the guard every unchecked download would count as wrong.

Here is the first example. Version code 42 is offered and update.apk from an earlier run is a build of this package at 42. Today a new manager downloads it again, showing "正在下载 0%" onward. With the change the tap shows "下载完成" and opens the installer at once, with no network access. If that file were at 41, matchesVersion is false, the download runs as now, and the rename in download() replaces it.

The second example uses the same offer of 42, but the server answers with a complete 200 response whose archive says 41. Today ok is true, apkFile is set and install() runs. With the change the file is deleted, apkFile stays null, and the dialog reads "安装包版本不符，请稍后重试" with an enabled "重试" button. A retry downloads again, which is what the user needs when a stale cache is to blame. With no version code given, both examples behave exactly as today.

The documentation has to follow. The class comment gains a paragraph on the option. The Builder method explains that 0 checks nothing. The onUpdateClick comment now says that a matching file from an earlier run is installed without downloading. The install() comment and the dialog texts of the existing paths stay true as they are.

A test should pin down four things. With versionCode unset, an existing update.apk is never reused and a downloaded file is always installed. With versionCode set, a matching archive of this package is installed without any connection. An archive with the right code but another package name is not reused. A downloaded archive with a different code is deleted and reported rather than installed. A corrupt or truncated update.apk should count as not matching, because getPackageArchiveInfo returns null for it.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,11 @@
  * <p>
  * From N the file is shared through androidx FileProvider with the authority
  * "&lt;package&gt;.appupdate.fileprovider", which the manifest declares.
+ * <p>
+ * When the version code of the offered APK is given, an APK left in the download dir by an
+ * earlier run is installed without downloading it again, provided it is a build of this package
+ * with that version code; a downloaded file that is not is deleted and reported instead of
+ * installed. Without a version code nothing is checked.
  */
 public class AppUpdateManager {
 
@@ -42,6 +49,7 @@
     private final String apkUrl;
     private final boolean updateForce;
     private final String[] updateContent;
+    private final long versionCode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AlertDialog dialog;
@@ -53,6 +61,7 @@
         this.apkUrl = builder.apkUrl;
         this.updateForce = builder.updateForce;
         this.updateContent = builder.updateContent;
+        this.versionCode = builder.versionCode;
     }
 
     public static class Builder {
@@ -60,6 +69,7 @@
         private String apkUrl;
         private boolean updateForce;
         private String[] updateContent;
+        private long versionCode;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -75,6 +85,16 @@
          */
         public Builder updateForce(boolean updateForce) {
             this.updateForce = updateForce;
+            return this;
+        }
+
+        /**
+         * The version code of the APK at apkUrl. When given (greater than 0), a file already
+         * downloaded for that version is installed without downloading it again, and a download
+         * of another version or package is not installed. 0, the default, checks nothing.
+         */
+        public Builder versionCode(long versionCode) {
+            this.versionCode = versionCode;
             return this;
         }
 
@@ -139,7 +159,8 @@
 
     /**
      * Starts the download, or, once the file is there, the installer again (a forced update's
-     * dialog stays, so the user can retry an install that was left).
+     * dialog stays, so the user can retry an install that was left). A file of the given version
+     * code left by an earlier run is installed without downloading.
      */
     private void onUpdateClick() {
         if (downloading) {
@@ -147,6 +168,14 @@
         }
         if (apkFile != null && apkFile.exists()) {
             install(apkFile);
+            return;
+        }
+        final File target = new File(downloadDir(), APK_NAME);
+        if (matchesVersion(target)) {
+            // Left by an earlier run for this very version: no need to fetch it again.
+            apkFile = target;
+            showState("下载完成", "立即安装");
+            install(target);
             return;
         }
         if (TextUtils.isEmpty(apkUrl)) {
@@ -160,16 +189,22 @@
             // An optional update may be left downloading; the installer still opens when it ends.
             negative.setText("后台下载");
         }
-        final File target = new File(downloadDir(), APK_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = download(apkUrl, target);
+                final boolean wrongVersion = ok && versionCode > 0 && !matchesVersion(target);
+                if (wrongVersion) {
+                    // Never leave it for a later run to pick up.
+                    target.delete();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading = false;
-                        if (ok) {
+                        if (wrongVersion) {
+                            showState("安装包版本不符，请稍后重试", "重试");
+                        } else if (ok) {
                             apkFile = target;
                             showState("下载完成", "立即安装");
                             install(target);
@@ -180,6 +215,29 @@
                 });
             }
         }, "app-update-download").start();
+    }
+
+    /**
+     * Whether file is an APK of this app with versionCode. Always false when no version code was
+     * given, so that nothing is reused or rejected then.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean matchesVersion(File file) {
+        if (versionCode <= 0 || file == null || !file.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return code == versionCode;
     }
 
     private File downloadDir() {
